When the calculator shows a formula category with both units chosen, the exchange rate lookup calls get() on the view model's formula source without checking it. If the view model has no formula source, that call throws. The failure comes out of the transform-latest step and probably ends the whole exchange rate stream for the collector instead of affecting one state. A missing formula source should be handled like the other cases where no rate can be given: the collector gets the usual Absent value and keeps receiving later states. When a formula source is present, the result must stay exactly as it is today.

The kind 2 branch of invokeSuspend turns one RosettaState into a flow and collects it into the collector saved on the fresh task. It reads the category and the ids of the source and target units, and the ids come out null when a unit is missing. It then picks between two outcomes. If the category is not a formula category, or either id is null, it builds the constant Absent flow (ConstantFlow with Absent.INSTANCE and 14). Otherwise it takes a CalculatorBridge from viewModel.formulaSource.get() and asks it for replaceToken(id3, id4, viewModel.refreshRequests).

The comment above that get() call admits the weak spot: get() on an empty Optional throws, so the branch silently requires formulaSource to be present. Nothing in the condition before it tests for that. Whether the view model has a formula source and whether the current state names a formula category with two units are separate things. The condition only checks the second, so an absent formula source turns into an exception as soon as a matching state arrives.

That exception does not stay contained. The kind 2 task is the transform handed to TransformLatestFlow in the kind 0 branch, and kind 0 collects that flow into its own collector with FlowUtils.collect. An exception thrown while the kind 2 task builds its flow probably propagates out through the transform-latest machinery and ends the kind 0 collection. The downstream consumer then stops getting exchange rate updates, even for later states that would only have produced Absent.

Here is a concrete case. The view model's formulaSource is empty. The input state has a formula category, sourceUnit with id "a" and targetUnit with id "b". Today id3 is "a" and id4 is "b". isFormulaCategory returns true, so the condition is false and the else branch runs. get() throws, and the exception leaves invokeSuspend before this.label is set to 1 and before anything reaches the collector. With the fix, the same state meets a fourth clause that sees the formula source is not present. flow2 becomes the constant Absent flow, label becomes 1, and collect forwards Absent as it does for a non-formula category.

A second case shows what stays the same. The formulaSource holds a bridge, and the state has a formula category with ids "a" and "b". Both today and after the fix, all four tests pass: formula category, non-null ids, and a present source. The else branch runs, get() returns the bridge, and the collector receives bridge.replaceToken("a", "b", viewModel.refreshRequests). The arguments and their order are the same, so nothing changes for a view model that has a formula source.

A third case is a state whose category is not a formula category, with an empty formulaSource. The first clause already decides the outcome, so the presence check is never reached and the result is Absent, as today. Because the presence check is placed last in the chain of ORs, it is only evaluated when every earlier test would have sent the state to the bridge. The condition therefore gives a different answer from before only in the one situation that currently throws.

I am putting the check in the kind 2 branch, next to the get() it protects, and not in the kind 0 branch. The kind 0 branch also knows the view model and could check formulaSource once before it builds the distinct-states pipeline. That would change what the collector sees in ways the task does not ask for. Today an absent source still produces an Absent emission for each distinct non-formula state through TransformLatestFlow. A kind 0 shortcut would replace that with one ConstantFlow emission and skip the pipeline entirely. Also, invoke creates a kind 2 task for every non-zero kind, so the kind 2 branch is where the unguarded get() actually runs, and a guard there covers every path that reaches it.

I am not wrapping get() in a try and catch either. Catching would hide any other failure from the bridge lookup as well. It would also rely on the exact exception type, which depends on which Optional the field holds. Testing isPresent() states the real precondition directly. I expect formulaSource to be an Optional type with both isPresent() and get(), since get() is already called on it and that pair is common to the usual Optional types. This is probably so, but it should be confirmed against the field's declared type when compiling.

The fallback uses the same ConstantFlow(Absent.INSTANCE, 14) that the branch already builds for the other no-rate cases, so nothing new is introduced. Consumers already handle Absent from this branch, because a non-formula category or a missing unit produces it today. A missing formula source joins those cases, and the collector needs no new value to recognise.

The rest of the branch is untouched. label is still set to 1 before collect, so a call that suspends in collect and later resumes takes the label != 0 path, rethrows only a failure, and returns Unit without collecting again. throwOnFailure still runs first on both paths. The suspension check against COROUTINE_SUSPENDED is unchanged. No state is kept on the template instance, because invoke still copies the collector and the value onto a new task.

Two comments become wrong and need rewording. The comment giving the example of which states take the bridge flow has to list the missing formula source as a fourth way to get Absent. The comment above get() should no longer say the branch requires a present source and throws otherwise; it should say the presence was checked in the condition, so get() is safe there. The file's header comment describes kind 2 as forwarding either Absent or the bridge's replaceToken flow, and it needs to say that the bridge flow is used only when the view model has a formula source.

For callers nothing changes in how the class is built or invoked. The existing construction of a kind 0 transform with a null continuation, a view model and kind 0 still compiles and behaves the same. The constructors, invoke, the fields and the kinds are all unchanged. The only difference a caller can notice is that a view model without a formula source now yields Absent for formula states instead of ending the stream with an exception.

A test should build a view model with an empty formulaSource and run the kind 2 task on a formula-category state with two units. It should assert that the collector receives Absent and that no exception escapes. Going through a kind 0 task, it should also check that a later state still reaches the collector. A second test with a present formulaSource should check that replaceToken is called once with the two unit ids and the view model's refreshRequests, and that its flow is what gets collected. A third test should confirm that a non-formula state with an empty source still yields Absent. Together these fix the new behaviour and guard the unchanged paths.

The change is small on purpose. The fault is a single missing precondition at a single call. Adding it where the call is made, in the order that leaves every other state's outcome exactly as it was, fixes the failure without reshaping the flows around it.

@@ -3,7 +3,8 @@
  * invoke receives a collector and a Boolean: false sends a constant Absent flow, while true passes
  * the view model's input states, filtered by RosettaStateEquivalence, through TransformLatestFlow
  * to a kind 2 task. For kind 2, invoke receives a collector and a RosettaState, and forwards
- * either a constant Absent flow or the bridge's replaceToken flow for the state's unit pair. Each
+ * either a constant Absent flow or, when the view model has a formula source, the bridge's
+ * replaceToken flow for the state's unit pair. Each
  * invoke creates a new instance, so per-call data never sits on the template instance.
  */
 package unnamed;
@@ -125,14 +126,16 @@
                     String id4 = targetUnit2 != null ? targetUnit2.id : null;
                     RosettaViewModel viewModel = (RosettaViewModel) this.source;
                     Flow flow2;
-                    // Example: a formula category with both units set takes the bridge flow. If
-                    // either unit is null, or the category is not a formula category, the
-                    // collector gets Absent.
-                    if (!viewModel.isFormulaCategory(category) || (id3 == null) || (id4 == null)) {
+                    // Example: a formula category with both units set takes the bridge flow when
+                    // the view model has a formula source. If either unit is null, the category
+                    // is not a formula category, or no formula source is present, the collector
+                    // gets Absent instead of the whole exchange rate flow failing.
+                    if (!viewModel.isFormulaCategory(category) || (id3 == null) || (id4 == null)
+                            || !viewModel.formulaSource.isPresent()) {
                         flow2 = new ConstantFlow(Absent.INSTANCE, 14);
                     } else {
-                        // get() on an empty Optional throws, so this branch requires formulaSource
-                        // to be present.
+                        // formulaSource was checked to be present above, so get() cannot throw
+                        // here.
                         CalculatorBridge bridge = (CalculatorBridge) viewModel.formulaSource.get();
                         // The view model's refreshRequests is passed to the bridge together with
                         // both unit ids.
